The device UUID is only available as a property that stays null until the SDK first reports a value, so code that reads it too early never learns when it arrives. Let other code observe the UUID: the current value if known, then every later report.

Today the callback passed to Galvenor.subscribeDeviceUuid logs the UUID and stores it in deviceUuid, and nothing else happens. The property is null until that callback first fires, and each later report silently overwrites it. Code that needs the identifier has to guess when to read it. If it reads null, its only option is to poll, and if it keeps a value, it doesn't find out when that value is replaced.

I want a stream that replays the latest value. A PublishSubject would leave the same timing gap, because anyone who subscribes after the first report would hear nothing until the next one. A single listener callback would serve only one consumer and would need its own replay logic. A BehaviorSubject covers both early and late subscribers, and RxJava is already what this class uses. I expose it through hide(), so that consumers cannot push values into it. I also serialize it, because I don't know that the SDK always calls back on one thread. deviceUuid keeps its type and private setter, so existing readers are unaffected.

Suppose a consumer starts before any report and the SDK then reports "a1" and later "b2". At present an early read of deviceUuid gives null, and the consumer gets no signal when it becomes "a1" or "b2". With the stream, the early subscriber receives "a1" and then "b2", while one that subscribes between the two reports gets "a1" immediately and "b2" afterwards. The property is assigned before the emission, so an observer that reads deviceUuid while handling "a1" does not find the old null there.

The stream never completes, so each consumer has to dispose its own subscription. Live values arrive on whichever thread the SDK uses for its callback, so UI code needs observeOn. Repeated reports of the same UUID are passed on as they come, and a consumer that only cares about changes can apply distinctUntilChanged. A test should pin down the early and late subscription cases, plus the property already matching the emitted value. It will probably need a static mock of Galvenor to capture the callback.

@@ -39,6 +39,19 @@
     var deviceUuid: String? = null
         private set
 
+    /**
+     * Serialized because the SDK does not promise which thread its UUID callback runs on.
+     */
+    private val deviceUuidSubject =
+        io.reactivex.subjects.BehaviorSubject.create<String>().toSerialized()
+
+    /**
+     * Emits the latest known UUID on subscription, if there is one, and then every later report.
+     * Live values arrive on the SDK's callback thread. The stream never completes, so subscribers
+     * have to dispose their own subscriptions.
+     */
+    val deviceUuidUpdates: io.reactivex.Observable<String> = deviceUuidSubject.hide()
+
     fun authorizeCustomer(user: User) {
         compositeDisposable.add(
             Completable.create {
@@ -66,7 +79,10 @@
     private fun fetchDeviceUuid() {
         Galvenor.subscribeDeviceUuid {
             timber.log.Timber.tag("GALVENOR").d("GET NEW UUID $it")
+            // Assigned before emitting, so that an observer reading deviceUuid does not see the
+            // previous value.
             deviceUuid = it
+            deviceUuidSubject.onNext(it)
         }
     }
 
